All four operating-vehicle tabs are answered with the very same two-month bar series, so every chart is checked against one shared expected string. A chart that drew another tab's reply, or kept the previous tab's data after the switch, would still pass. The company lists already use different names per tab to catch this kind of mix-up, but the charts do not. Each endpoint's answer should carry bar values of its own, and each tab's chart should be checked against its own values. The file's opening comment needs to match.

Today the fake server's answers for all four endpoints embed the same BARS literal: 一月 with dropsNum 5 and overSpeedNum 7, 二月 with 6 and 8. Every test then compares its chart with the single GROUPED constant, "一月 掉线0:5 超速0:7, 二月 掉线1:6 超速1:8". The file's opening comment states this on purpose: all four answers share one series, so every chart must read the same. That design weakens each chart check. If a page's chart is bound to a different endpoint's reply, or a fragment reuses a chart that was filled for another tab, the bars read exactly the same and the assertion cannot tell.

The rest of the fixture already guards against this kind of mix-up. TOTALS is filled with a different letter per tab (b, c, d), so a shown total gives away its source. The DATA comment says the 危 and 泥 rows exist so that "a list showing the other tab's rows would fail". The bar series is the one part of each answer that carries no tab identity, so it is the gap to close.

I turn BARS into a format string with four %d slots and add a small private helper, series(index), that fills it for the tab at index. The values stay the ones used today, raised by ten per tab: tab 0 keeps 5, 7, 6, 8, tab 1 gets 15, 17, 16, 18, tab 2 gets 25, 27, 26, 28 and tab 3 gets 35, 37, 36, 38. The four DATA entries call series(0) to series(3) where they now concatenate BARS. A matching helper, grouped(index), takes the place of the GROUPED constant and builds the expected reading with the same offsets. Each test then asserts grouped(n) for its own index.

I considered writing four literal series and four literal expected strings, one per tab. That would put eight long JSON and expectation literals side by side that differ only in digits. Keeping one template, in the same way TOTALS and ROWS are already filled with String.format, follows the file's own pattern. It also keeps the link between what the server sends and what the chart must show in one rule, index times ten plus the old value. A fixed rule also keeps the first tab's expected text identical to today's, so the bars() comment that uses 掉线0:5 as its example stays true.

For example, the dangerous-goods test currently expects "一月 掉线0:5 超速0:7, 二月 掉线1:6 超速1:8" and gets it whatever reply was bound. After the change it expects "一月 掉线0:25 超速0:27, 二月 掉线1:26 超速1:28". A chart fed the coach reply would instead read "一月 掉线0:15 超速0:17, 二月 掉线1:16 超速1:18" and fail. The taxi test still expects the old string, because series(0) sends exactly the old values.

On edge cases: bars() casts each entry's Y to int, and all the new values are small whole numbers, so the cast loses nothing. bars() also reads only two groups and checks that the drop bar sits left of the over-speed bar in the second group. Neither check depends on the magnitudes, and within every group the over-speed value stays larger, as today. The month titles are untouched, so the axis labels read at i + 0.5 still give 一月 and 二月. BARS contains no literal percent sign, so only the four %d slots are consumed by the format. Calling series from the DATA initializer is safe, because static methods can run from field initializers regardless of where they sit in the class.

Some comments have to follow. The header's last sentence becomes false, so it will say each answer carries its own series and a chart drawn from another tab's answer fails. BARS's doc explains that it is filled per tab. The doc that sat on GROUPED now describes grouped(index) and gives the tab 0 reading as its example. The bars() comment, "Only two groups are read, matching the two months in BARS", stays true, since the template still holds two months.

Nothing outside this test class refers to BARS or GROUPED. Both are private, so renaming GROUPED into a method is safe. The server rule still gets the same endpoint names and the same JSON keys, so whatever DataServer does with DATA is unaffected. Only the numbers inside the bar lists change.

@@ -2,8 +2,8 @@
  * Checks each of the operating-vehicle area's four tabs against its own endpoint's answer. Every
  * test opens the area from a new dashboard's fourth section. Through page, it checks a tab and
  * waits until that tab's first text is filled. It then compares totals, a grouped bar chart and,
- * on the last two tabs, a ranked company list. All four answers share one two-month bar series, so
- * every chart must read the same.
+ * on the last two tabs, a ranked company list. Each answer carries its own two-month bar series, so
+ * a chart drawn from another tab's answer fails.
  */
 package cn.welnobex.trafficoperation.activity;
 
@@ -34,9 +34,19 @@
 public class OperationVehicleActivityTest {
     /**
      * Two months, each with a drop count and an over-speed count, which the charts turn into one
-     * group of two bars per month.
+     * group of two bars per month. Filled through series, so each tab's answer carries values of
+     * its own.
      */
-    private static final String BARS = "[{'title':'一月','dropsNum':5,'overSpeedNum':7},{'title':'二月','dropsNum':6,'overSpeedNum':8}]";
+    private static final String BARS = "[{'title':'一月','dropsNum':%d,'overSpeedNum':%d},{'title':'二月','dropsNum':%d,'overSpeedNum':%d}]";
+
+    /**
+     * BARS for the tab at index: 一月 gets 5 and 7, 二月 6 and 8, each raised by ten per tab, so
+     * tab 2 sends 25, 27, 26 and 28.
+     */
+    private static String series(int index) {
+        int t = index * 10;
+        return String.format(BARS, t + 5, t + 7, t + 6, t + 8);
+    }
     /**
      * Filled with one letter four times, so b gives b1 to b4 and each shown total tells which key
      * it came from.
@@ -52,11 +62,11 @@
      * the other tab's rows would fail.
      */
     private static final String[][] DATA = {
-            {"operationvehicleone", "{'companyName':'鹏程','illegalTimes':'326','operationVehicleOneLists':" + BARS + "}"},
-            {"operationvehicletwo", "{" + String.format(TOTALS, "b", "b", "b", "b") + ",'operationVehicleTwoLists':" + BARS + "}"},
-            {"operationvehiclethree", "{" + String.format(TOTALS, "c", "c", "c", "c") + ",'operationVehicleThreeLists':" + BARS
+            {"operationvehicleone", "{'companyName':'鹏程','illegalTimes':'326','operationVehicleOneLists':" + series(0) + "}"},
+            {"operationvehicletwo", "{" + String.format(TOTALS, "b", "b", "b", "b") + ",'operationVehicleTwoLists':" + series(1) + "}"},
+            {"operationvehiclethree", "{" + String.format(TOTALS, "c", "c", "c", "c") + ",'operationVehicleThreeLists':" + series(2)
                     + ",'operationVehicleThreeListViews':" + String.format(ROWS, "危", "危") + "}"},
-            {"operationvehiclefour", "{" + String.format(TOTALS, "d", "d", "d", "d") + ",'operationVehicleFourLists':" + BARS
+            {"operationvehiclefour", "{" + String.format(TOTALS, "d", "d", "d", "d") + ",'operationVehicleFourLists':" + series(3)
                     + ",'operationVehicleFourListViews':" + String.format(ROWS, "泥", "泥") + "}"}};
 
     @Rule
@@ -127,9 +137,13 @@
     }
 
     /**
-     * Every tab's chart must read this, since all four answers carry the same BARS.
+     * What the chart of the tab at index must read, matching series(index); tab 0 reads
+     * "一月 掉线0:5 超速0:7, 二月 掉线1:6 超速1:8".
      */
-    private static final String GROUPED = "一月 掉线0:5 超速0:7, 二月 掉线1:6 超速1:8";
+    private static String grouped(int index) {
+        int t = index * 10;
+        return String.format("一月 掉线0:%d 超速0:%d, 二月 掉线1:%d 超速1:%d", t + 5, t + 7, t + 6, t + 8);
+    }
 
     @Test
     public void taxiTabShowsTheCompanyAndItsGroupedBars() throws Exception {
@@ -137,14 +151,14 @@
         // figure instead of totals.
         View page = page(open(), 0, R.id.tv_companyName);
         assertEquals("鹏程 326", texts(page, R.id.tv_companyName, R.id.tv_illegalTimes));
-        assertEquals(GROUPED, bars(page, R.id.barChart_gps));
+        assertEquals(grouped(0), bars(page, R.id.barChart_gps));
     }
 
     @Test
     public void coachTabShowsTheTotalsWithTheirSequentialAndTheGroupedBars() throws Exception {
         View page = page(open(), 1, R.id.tv_dropsNumAll);
         assertEquals("b1 b2 b3 b4", texts(page, R.id.tv_dropsNumAll, R.id.tv_dropsNumSequential, R.id.tv_overSpeedNumAll, R.id.tv_overSpeedNumSequential));
-        assertEquals(GROUPED, bars(page, R.id.barChart_ov2));
+        assertEquals(grouped(1), bars(page, R.id.barChart_ov2));
     }
 
     @Test
@@ -153,7 +167,7 @@
         // read is aimed at its own page.
         View page = page(open(), 2, R.id.tv_dropsNumAll3);
         assertEquals("c1 c2 c3 c4", texts(page, R.id.tv_dropsNumAll3, R.id.tv_dropsNumSequential3, R.id.tv_overSpeedNumAll3, R.id.tv_overSpeedNumSequential3));
-        assertEquals(GROUPED, bars(page, R.id.barChart_ov3));
+        assertEquals(grouped(2), bars(page, R.id.barChart_ov3));
         assertEquals("1 危甲 11 12 13%; 2 危乙 21 22 23%; ", rows(page, R.id.lv_ov_three));
     }
 
@@ -161,7 +175,7 @@
     public void muckTruckTabShowsTotalsBarsAndTheRankedCompanies() throws Exception {
         View page = page(open(), 3, R.id.tv_dropsNumAll4);
         assertEquals("d1 d2 d3", texts(page, R.id.tv_dropsNumAll4, R.id.tv_dropsNumSequential4, R.id.tv_overSpeedNumAll4));
-        assertEquals(GROUPED, bars(page, R.id.barChart_ov4));
+        assertEquals(grouped(3), bars(page, R.id.barChart_ov4));
         assertEquals("1 泥甲 11 12 13%; 2 泥乙 21 22 23%; ", rows(page, R.id.lv_ov_four));
     }
 }
